Rework how the area-introduction dialog binding refreshes its views. Today the rules for which change updates which view are repeated hex masks, and each value is read far from the view that uses it. A comment even points at a line number. The image sizing sits in the middle of the same pass, so an area ratio string with no height part, such as "4", throws and the confirm text never gets its click callback. Each view's refresh should read on its own, in today's view order, and an incomplete ratio should simply leave the image unsized.

The binding keeps a set of dirty bits and, in executeBindings, decides from them what to read and what to update. The header comment explains the bits: 0x1 for visibleCheck, 0x2 for dontShowAgain, 0x4 for the view model and 0x8 for invalidateAll. The code itself only has the hex values, so every reader has to go back to that comment to decode a condition.

The decoding is needed often, because most masks appear twice. The visibility mask 0xd guards the read of visibleCheck near the top of the pass and guards updateVisibility again near the bottom. The masks 0xc and 0xe are split in the same way. If somebody widens one of the pair and forgets the other, the view is either updated from a default such as null or false, or a fresh value is read and never applied. Nothing in the compiler would catch that.

The image sizing makes this worse. It sits inside the 0x8 branch, between the checkbox and the visibility update, and it nests several levels deep. It also contains the one statement in the pass that depends on the shape of a string: the data is split on ":" and both pixelRatio[0] and pixelRatio[1] are read without checking how many parts there are.

Take the resource value "4". Splitting on "," gives one element, so data is "4", and splitting that on ":" gives one element again. Reading pixelRatio[1] then throws an index-out-of-bounds exception. At that point mDirtyFlags has already been zeroed, and the visibility and confirm steps come later in the method, so neither runs. A cosmetic setting therefore decides whether the dialog's confirm text works at all, and the exception itself probably takes the app down.

With the new lines, "4" reaches a check on the size of pixelRatio and applyAreaRatio returns without posting anything. The pass then goes on to bindCheckVisibility and bindConfirm. This is the same outcome the present code already chooses when either parsed number is 0: the image keeps its own size. Treating a missing part like an unusable part seems the least surprising rule.

For a well-formed value the result should not move. With "4:3" the key is "h", the width text is "4" and the height text is "3", and the runnable receives height before width, as it does now. With "w,4:3" the key is "w" and the same pair is used. With an unknown prefix such as "x,4:3" the key becomes the uppercase "H". I keep that uppercase letter although the default is lowercase, because AspectRatioRunnable may treat the two differently, and that would have to be checked before unifying them.

For the masks, I give each bit a name and build the three combined masks from those names in the companion object. CHECKED_MASK works out to 0xe, VISIBILITY_MASK to 0xd and CONFIRM_MASK to 0xc, so every change triggers exactly the refreshes it triggers today. They are compile-time constants, so they cost nothing at runtime and do not depend on the order in which the companion's other properties are initialised.

The larger step is to put each read next to the view it feeds. I split the pass into bindDontShowAgain, bindCheckVisibility, bindConfirm and applyAreaRatio, and executeBindings only matches bits to those functions and attaches the inverse listener. Each combined mask is then tested once, so a read and its update can no longer drift apart. I could name the masks and keep the separate read and apply phases, but the duplicated conditions would remain, and they are the part most likely to go wrong. The outer 0xf check also goes, because every inner mask is a subset of it.

The slot numbers have the same weakness as the masks. The number passed to updateLiveDataRegistration has to match the branch in onFieldChange, and the constructor has to announce how many slots exist. I name slot 0 and slot 1 and use the names on both sides, and the constructor receives the count under a name as well. The values stay 0, 1 and 2.

Order needs some care. The views are still touched in the present sequence: checkbox state, inverse listener, image, checkbox visibility, confirm text. In particular, the state must be applied before setListeners on the first full pass, so that setting the starting value does not echo back into the view model. The comment that says this currently points to "130", a line number that would be wrong after almost any change, so I describe the order in words instead.

What does move is the moment at which visibleCheck and onConfirmClickListener are read. Today both are read before any view is touched; afterwards they are read just before their own view is updated. On a later pass, setChecked can fire the inverse listener, which writes dontShowAgain. If some observer of that value changed visibleCheck in response, the present code would show the older value until the next pass, while the new code reads the newer one straight away. Both settle on the same state, so I accept this difference.

All helpers that read the view model receive the one that executeBindings picks up once at the start, so a single pass cannot mix two instances. A null view model still works as before: the LiveData references are null, both registrations receive null, safeUnbox turns the missing checked value into false, and the confirm callback is null. The changes to the flags stay inside the existing synchronized blocks.

From outside, the class keeps its shape. DataBinderMapperImpl creates it with a binding component and a view, and that constructor is not affected; only the argument list that the private constructor hands to its parent uses a new name for the same number. The new functions and constants are private. The comments that mention raw bits or line numbers, including the one above the inverse listener, have to follow the new names, or they would mislead the next reader.

A test should first pin down the ratio cases: "4:3" and "w,4:3" post a runnable, while "4" and "w," post nothing, and in all four the confirm text still gets its callback. A second group should drive the bits: a change of dontShowAgain alone updates the checked state and leaves visibility alone, a change of visibleCheck alone does the opposite, and a new view model refreshes both and moves both observers. A last case should check that toggling the box writes dontShowAgain and that the following pass does not set the box again.

@@ -2,10 +2,10 @@
  * Binds the area-introduction dialog layout to an AreaIntroduceViewModel. visibleCheck drives
  * whether the "don't show again" checkbox is shown, the checkbox and dontShowAgain are kept in
  * sync in both directions, the confirm text gets the view model's click callback, and a full
- * rebind sizes the image from a string resource. Every change ORs a bit into mDirtyFlags under the
- * binding's lock: 0x1 visibleCheck, 0x2 dontShowAgain, 0x4 view model and 0x8 invalidateAll.
- * executeBindings then takes and clears those bits and updates only the views whose mask overlaps
- * them.
+ * rebind sizes the image from a string resource. Every change raises one of the DIRTY_ bits in
+ * mDirtyFlags under the binding's lock. executeBindings then takes and clears those bits and calls
+ * the bind function of each view whose mask overlaps them. The bits, the masks and the LiveData
+ * slots are declared together in the companion object.
  */
 package com.dalribex.mebikeapp.databinding
 
@@ -30,10 +30,10 @@
 
 /**
  * The checkbox (index 3) and the confirm text (index 2) go to the parent class, and the root and
- * the image stay here. The 2 is the number of observed LiveData slots, which match local ids 0 and
- * 1 in onFieldChange.
+ * the image stay here. LIVE_DATA_SLOT_COUNT is the number of observed LiveData slots, which match
+ * the local ids in onFieldChange.
  */
-class DialogAreaIntroduceBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : DialogAreaIntroduceBinding(bindingComponent, root, 2, bindings[3] as CheckBox?, bindings[2] as TextView?) {
+class DialogAreaIntroduceBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : DialogAreaIntroduceBinding(bindingComponent, root, LIVE_DATA_SLOT_COUNT, bindings[3] as CheckBox?, bindings[2] as TextView?) {
     /**
      * Starting at -1 means every bit is set until init narrows the flags to the full-rebind bit.
      */
@@ -50,8 +50,8 @@
     public override fun invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, because every mask tested in executeBindings contains
-            // 0x8, so that bit alone forces a full pass.
-            mDirtyFlags = 0x8L
+            // DIRTY_ALL, so that bit alone forces a full pass.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -82,20 +82,20 @@
         synchronized(this) {
             // A new view model reference makes all three view-model reads run again and moves both
             // LiveData observers onto the new instance.
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(20)
         super.requestRebind()
     }
 
     /**
-     * The local id is the slot given to updateLiveDataRegistration: 0 is visibleCheck and 1 is
-     * dontShowAgain. Returning true schedules a rebind.
+     * The local id is the slot given to updateLiveDataRegistration. Returning true schedules a
+     * rebind.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelCheckVisibilityLiveData(`object` as MutableLiveData<Boolean>?, fieldId)
-            1 -> return onChangeViewModelCheckLiveData(`object` as MutableLiveData<Boolean>?, fieldId)
+            SLOT_VISIBLE_CHECK -> return onChangeViewModelCheckVisibilityLiveData(`object` as MutableLiveData<Boolean>?, fieldId)
+            SLOT_DONT_SHOW_AGAIN -> return onChangeViewModelCheckLiveData(`object` as MutableLiveData<Boolean>?, fieldId)
         }
         return false
     }
@@ -105,7 +105,7 @@
         // other id returns false.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_VISIBLE_CHECK
             }
             return true
         }
@@ -115,7 +115,7 @@
     private fun onChangeViewModelCheckLiveData(ViewModelCheckLiveData: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_DONT_SHOW_AGAIN
             }
             return true
         }
@@ -131,86 +131,85 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        var viewModelVisibleCheck: Boolean? = null
-        var viewModelOnConfirmClick: (() -> Unit)? = null
-        var viewModelDontShowAgain = false
-        if (dirtyFlags and 0xfL != 0L) {
-
-
-            // 0xd is 0x1|0x4|0x8. A change to dontShowAgain alone (0x2) skips this read and leaves
-            // the checkbox visibility untouched.
-            if (dirtyFlags and 0xdL != 0L) {
-                val viewModelVisibleCheckLiveData = viewModel?.visibleCheck
-                // Slot 0 is pointed at whichever visibleCheck the current view model holds, or at
-                // null when there is no view model.
-                updateLiveDataRegistration(0, viewModelVisibleCheckLiveData)
-
-                viewModelVisibleCheck = if (viewModelVisibleCheckLiveData != null) viewModelVisibleCheckLiveData.getValue() else null
-            }
-            if (dirtyFlags and 0xcL != 0L) {
-
-                    viewModelOnConfirmClick = viewModel?.onConfirmClickListener
-
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                val viewModelDontShowAgainLiveData = viewModel?.dontShowAgain
-                updateLiveDataRegistration(1, viewModelDontShowAgainLiveData)
-
-                // safeUnbox turns a null value into false, so a missing view model or an unset
-                // LiveData leaves the box unchecked.
-                viewModelDontShowAgain = ViewDataBinding.safeUnbox(if (viewModelDontShowAgainLiveData != null) viewModelDontShowAgainLiveData.getValue() else null)
-            }
-        }
-        if (dirtyFlags and 0xeL != 0L) {
-            // This runs before the listener is attached at 130. On the first full pass the
-            // starting value is therefore applied before any inverse listener is registered.
-            if (checkTipNoAgain.isChecked != viewModelDontShowAgain) {
-                checkTipNoAgain.setChecked(viewModelDontShowAgain)
-            }
-        }
-        if (dirtyFlags and 0x8L != 0L) {
-            // This runs only after invalidateAll (0x8), so the inverse listener is attached once
-            // per full rebind and not on every LiveData change.
+        // The checked state comes before the listener. On the first full pass the starting value is
+        // therefore applied before any inverse listener is registered.
+        if (dirtyFlags and CHECKED_MASK != 0L) {
+            bindDontShowAgain(viewModel)
+        }
+        // This runs only after invalidateAll, so the inverse listener is attached once per full
+        // rebind and not on every LiveData change.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             CompoundButtonBindingAdapter.setListeners(checkTipNoAgain, null, checkTipNoAgainandroidCheckedAttrChanged)
-            val areaRatio = mboundView1.resources.getString(R.string.area_introduce_area_ratio)
-            if(!areaRatio.isNullOrBlank()){
-                // For a value such as "w,4:3", ratio[0] "w" becomes the key and "4:3" is split
-                // into "4" and "3". A bare "4:3" uses the pair and the key "h".
-                val ratio = areaRatio.split(",")
-                if(ratio.isNullOrEmpty().not()){
-                    val data = if (ratio.size > 1) ratio[1] else ratio[0]
-                    val pixelRatio = data.split(":")
-                    val pixelWidth = n_2.B0(pixelRatio[0])
-                    val pixelHeight = n_2.B0(pixelRatio[1])
-                    // If either part produces 0 from n_2.B0, nothing is posted and the image keeps
-                    // its own size.
-                    if(pixelWidth != 0 && pixelHeight != 0){
-                        val key = Ref.ObjectRef<String>()
-                        key.element = if (ratio.size > 1) ratio[0] else "h"
-                        // Any key other than "h" or "w" is replaced by "H" before the runnable
-                        // gets it.
-                        if(key.element != "h" && key.element != "w"){
-                            key.element = "H"
-                        }
-                        // post queues the runnable on the view rather than running it during
-                        // binding. Note that height is passed before width.
-                        mboundView1.post(AspectRatioRunnable(mboundView1,key,pixelHeight,pixelWidth))
-                    }
-                }
-            }
-        }
-        if (dirtyFlags and 0xdL != 0L) {
-            checkTipNoAgain.updateVisibility(viewModelVisibleCheck, null)
-
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            tvConfirm.setSafeClickListener(viewModelOnConfirmClick)
-        }
-    }
+            applyAreaRatio()
+        }
+        if (dirtyFlags and VISIBILITY_MASK != 0L) {
+            bindCheckVisibility(viewModel)
+        }
+        if (dirtyFlags and CONFIRM_MASK != 0L) {
+            bindConfirm(viewModel)
+        }
+    }
+
+    private fun bindDontShowAgain(viewModel: AreaIntroduceViewModel?) {
+        val dontShowAgainLiveData = viewModel?.dontShowAgain
+        updateLiveDataRegistration(SLOT_DONT_SHOW_AGAIN, dontShowAgainLiveData)
+        // safeUnbox turns a null value into false, so a missing view model or an unset LiveData
+        // leaves the box unchecked.
+        val dontShowAgain = ViewDataBinding.safeUnbox(dontShowAgainLiveData?.getValue())
+        if (checkTipNoAgain.isChecked != dontShowAgain) {
+            checkTipNoAgain.setChecked(dontShowAgain)
+        }
+    }
+
+    private fun bindCheckVisibility(viewModel: AreaIntroduceViewModel?) {
+        val visibleCheckLiveData = viewModel?.visibleCheck
+        // The slot is pointed at whichever visibleCheck the current view model holds, or at null
+        // when there is no view model.
+        updateLiveDataRegistration(SLOT_VISIBLE_CHECK, visibleCheckLiveData)
+        val visibleCheck: Boolean? = visibleCheckLiveData?.getValue()
+        checkTipNoAgain.updateVisibility(visibleCheck, null)
+    }
+
+    private fun bindConfirm(viewModel: AreaIntroduceViewModel?) {
+        val onConfirmClick: (() -> Unit)? = viewModel?.onConfirmClickListener
+        tvConfirm.setSafeClickListener(onConfirmClick)
+    }
+
+    /**
+     * Sizes the image from the area ratio string. For a value such as "w,4:3", "w" becomes the key
+     * and "4:3" is split into width "4" and height "3". A bare "4:3" uses the key "h". The image
+     * keeps its own size when the string is blank, has no height part or produces a 0.
+     */
+    private fun applyAreaRatio() {
+        val areaRatio = mboundView1.resources.getString(R.string.area_introduce_area_ratio)
+        if (areaRatio.isNullOrBlank()) {
+            return
+        }
+        val ratio = areaRatio.split(",")
+        val hasKey = ratio.size > 1
+        val pixelRatio = (if (hasKey) ratio[1] else ratio[0]).split(":")
+        if (pixelRatio.size < 2) {
+            return
+        }
+        val pixelWidth = n_2.B0(pixelRatio[0])
+        val pixelHeight = n_2.B0(pixelRatio[1])
+        if (pixelWidth == 0 || pixelHeight == 0) {
+            return
+        }
+        val requestedKey = if (hasKey) ratio[0] else "h"
+        val key = Ref.ObjectRef<String>()
+        // Any key other than "h" or "w" is replaced by "H" before the runnable gets it.
+        key.element = if (requestedKey == "h" || requestedKey == "w") requestedKey else "H"
+        // post queues the runnable on the view rather than running it during binding. Note that
+        // height is passed before width.
+        mboundView1.post(AspectRatioRunnable(mboundView1, key, pixelHeight, pixelWidth))
+    }
+
     /**
      * This is the reverse direction: when the user toggles the box, the new state is written into
      * dontShowAgain, and nothing happens if there is no view model or LiveData. That write raises
-     * bit 0x2, and the comparison at 125 then keeps the rebind from setting the box again.
+     * DIRTY_DONT_SHOW_AGAIN, and the isChecked comparison in bindDontShowAgain then keeps the
+     * rebind from setting the box again.
      */
     private var checkTipNoAgainandroidCheckedAttrChanged: InverseBindingListener? = object : InverseBindingListener {
         override fun onChange() {
@@ -243,6 +242,23 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
 
+        // Slots for updateLiveDataRegistration, which come back as local ids in onFieldChange.
+        private const val SLOT_VISIBLE_CHECK = 0
+        private const val SLOT_DONT_SHOW_AGAIN = 1
+        private const val LIVE_DATA_SLOT_COUNT = 2
+
+        // One bit per source of change.
+        private const val DIRTY_VISIBLE_CHECK = 0x1L
+        private const val DIRTY_DONT_SHOW_AGAIN = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // The changes that refresh each view property. Every mask has to contain DIRTY_ALL,
+        // because invalidateAll raises only that bit.
+        private const val CHECKED_MASK = DIRTY_DONT_SHOW_AGAIN or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val VISIBILITY_MASK = DIRTY_VISIBLE_CHECK or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val CONFIRM_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
     }
 
 }
